The hub keeps a table of trackers and can pause, resume and stop them all, or tell them when an activity is shown. But nothing in the class lets a caller add a tracker to that table or take one out, so those bulk calls have nothing to act on. The hub also does not remember whether it was last paused, resumed or stopped. A tracker that joins after a pause would keep running. Callers need a way to register and unregister trackers by key. Late joiners should be brought into the hub's current paused or stopped state, and callers should be able to read that state.

Right now `AnalyticsHub` holds a `final HashMap<Integer, AdInitListener> trackers`. Four methods walk it: `pauseAll`, `resumeAll` and `stopAll` call `pause()`, `resume()` and `stop()` on every value, and `onActivityShown` calls `onActivityShown()` when the activity name matches. Each of them first checks `this.trackers.size() > 0`. Nothing in the class ever puts an entry into `trackers`. The map is private and there is no accessor, so from outside the class the table is always empty and all four bulk methods do nothing. Event listeners already have a keyed entry point in `putEventListener(int index, EventCallback listener)`. Trackers have no such counterpart, and that is the gap.

The second weakness shows up once trackers can be added. The class defines `STATE_NONE`, `STATE_IDLE`, `STATE_ACTIVE` and `STATE_PAUSED`, but no field records which of them applies. `pauseAll` with an empty table leaves no trace. Take the case where the app pauses the hub while it is backgrounded and a tracker registers a moment later. That tracker starts out running and stays running until the next `resumeAll`/`pauseAll` cycle, even though the rest of the app thinks everything is paused.

So the feature has two parts. The first is keyed registration and removal of trackers, shaped like `putEventListener`. The second is a remembered lifecycle state that the bulk methods update and that late registrations are aligned to. I plan to add a private `int state` field, initialised to `STATE_NONE` so that "nothing has happened yet" is told apart from any real transition. `pauseAll` sets it to `STATE_PAUSED`, `resumeAll` to `STATE_ACTIVE`, and `stopAll` to `STATE_IDLE`. I treat idle as the stopped resting state, since no stop constant of its own exists. The assignment has to come before the `size() > 0` check, not inside it. Recording the transition matters most exactly when the table is empty, because that is when a later registration needs to catch up.

The registration method is `addTracker(int key, AdInitListener tracker)`. It puts the tracker into the map. If the hub is currently `STATE_PAUSED` it calls `tracker.pause()`, and if it is `STATE_IDLE` it calls `tracker.stop()`. For `STATE_NONE` and `STATE_ACTIVE` it does nothing, because a freshly made tracker is presumably already running and calling `resume()` on something that was never paused would be odd. The method returns the tracker previously stored under that key, or null, just as `HashMap.put` does. If a caller replaces an entry, the old tracker is no longer reachable through the bulk methods, and the caller can then stop it itself. The hub will not silently stop a tracker it was handed. A null tracker is ignored and the method returns null. A null value in the map would make the next `pauseAll` throw on `tracker.pause()`, and registration is the only place that can stop that from happening.

`removeTracker(int key)` returns what `trackers.remove(key)` gives back. That is the removed tracker, or null if the key was not registered. It does not call `stop()` on the tracker. Removal only means "stop managing this one", and whether to stop it is the caller's choice. `getState()` exposes the remembered value so callers, such as code that registers trackers late, can check it. I am not adding a setter. The state should only move through the three bulk methods, so it can never disagree with what the trackers were last told.

I also considered driving late registrations from `onActivityShown`, so that a new tracker would replay the most recent activity-shown notification. That is a different concern. It depends on which activity is in front, and the hub does not store that. The method only compares the name with `SplashConfig.getInstance().getButtonUrl()` at call time. I leave it as it is. A tracker added afterwards simply waits for the next matching activity.

Another option the code suggests is to change `init()` so it moves the state to `STATE_IDLE` or `STATE_ACTIVE`. `init()` only starts the `CallbackRegistry` and has nothing to do with trackers. Tying tracker state to it would change what a late tracker receives based on a call that never touches trackers. The state stays tied to the three methods that actually act on trackers.

Existing behaviour stays as it is. `pauseAll`, `resumeAll` and `stopAll` still call the same method on every stored tracker, in the map's iteration order, and still do nothing to trackers when none are registered. The only addition is the state bookkeeping. `registerCallback`, `event`, `init`, `sendEvent`, `setEventListener` and `putEventListener` are untouched. The one outside caller I know of uses `AnalyticsHub.getDefault().registerCallback(...)` with a `ResultCallback2`, and it compiles and behaves the same. `getDefault()` still returns the singleton, so the state field is shared across the whole program. That is what a global pause needs.

Here are two concrete walks through it. In the first, a fresh hub receives `pauseAll()` and then `addTracker(1, t)`. With today's lines there is no `addTracker` at all, and `pauseAll()` on the empty table leaves nothing behind. With the new lines, `pauseAll()` sets the state to `STATE_PAUSED`, which is 2. `addTracker(1, t)` then stores `t` and immediately calls `t.pause()`, and `getState()` returns 2. A following `resumeAll()` sets the state to 1 and calls `t.resume()`, so pause and resume calls on `t` stay balanced. In the second, a fresh hub receives `addTracker(5, t)` with no prior transition. The state is `STATE_NONE`, which is -1, so `t` is stored and nothing is called on it. A later `stopAll()` calls `t.stop()` and leaves the state at 0. After that, `removeTracker(5)` returns `t` and `removeTracker(5)` a second time returns null.

One edge case I am not addressing is a tracker that registers or removes trackers from inside its own `pause()`, `resume()` or `stop()`. The bulk methods iterate `this.trackers.values()` directly, so a `HashMap` would throw `ConcurrentModificationException` there. That is already true of the current loops, and I am keeping the scope to registration and state.

Tests should pin down several things. The initial `getState()` is `STATE_NONE`. Each bulk method moves the state even with an empty table. Adding while paused calls `pause()` exactly once, and adding while idle calls `stop()` once. Adding while active or none calls nothing. Re-adding under an existing key returns the old tracker, and only the new one receives later bulk calls. A null tracker leaves the table unchanged, so a later `pauseAll()` does not throw. `removeTracker` returns the stored tracker without calling any method on it, and afterwards the bulk methods no longer reach it.

@@ -34,6 +34,8 @@
     // --- State ---
     public Callback2 callback;
     private final HashMap<Integer, AdInitListener> trackers = new HashMap<>();
+    // Last lifecycle transition applied to trackers; late registrations follow it.
+    private int state = STATE_NONE;
     private HashMap<Integer, EventCallback> eventListeners = new HashMap<>();
 
     public AnalyticsHub() {
@@ -60,6 +62,7 @@
     }
 
     public void pauseAll() {
+        this.state = STATE_PAUSED;
         if (this.trackers.size() > 0) {
             for (AdInitListener tracker : this.trackers.values()) {
                 tracker.pause();
@@ -68,6 +71,7 @@
     }
 
     public void resumeAll() {
+        this.state = STATE_ACTIVE;
         if (this.trackers.size() > 0) {
             for (AdInitListener tracker : this.trackers.values()) {
                 tracker.resume();
@@ -91,11 +95,36 @@
     }
 
     public void stopAll() {
+        this.state = STATE_IDLE;
         if (this.trackers.size() > 0) {
             for (AdInitListener tracker : this.trackers.values()) {
                 tracker.stop();
             }
         }
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    // Registers a tracker under the given key and brings it into the current
+    // paused or stopped state. Returns the tracker previously stored under the key.
+    public AdInitListener addTracker(int key, AdInitListener tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        AdInitListener previous = this.trackers.put(key, tracker);
+        if (this.state == STATE_PAUSED) {
+            tracker.pause();
+        } else if (this.state == STATE_IDLE) {
+            tracker.stop();
+        }
+        return previous;
+    }
+
+    // Stops managing the tracker under the given key without stopping it.
+    public AdInitListener removeTracker(int key) {
+        return this.trackers.remove(key);
     }
 
     public void sendEvent(String eventName, PairCallback listener) {
